Reward info labels are HTML, so they can contain links. A link in the row's label is drawn like a link, but tapping it does nothing, so a user who wants the terms or details behind an offer has no way to reach them from the row.

Tapping a link in the label should open its target. Only the link itself should react: taps on the plain words, or on the empty space beside or below the text, must still fall through to whatever handles them today. Labels without links should behave as they do now, and existing callers should need no change.

The label goes through HtmlCompat.fromHtml with mode 63 and straight into infoText through setText. An anchor in that HTML comes out as a URLSpan over the anchor's words, and a TextView paints such a span in its link colour with an underline. Painting is all it does by itself, though. A span only receives taps if the text view has a movement method or something else passes touches to it, and neither the constructor nor the text line in bind sets that up. Unless the layout does so, which is improbable but worth checking, the user sees a link that is dead.

The obvious remedy is to give infoText a LinkMovementMethod. I decide against it because setting one also makes the text view clickable and focusable, so it takes every touch on the label, including touches on ordinary words. If the row or a list around it reacts to taps, those taps would stop arriving as soon as the label is the thing under the finger. It would also have to be switched on and off per label, since a view can be bound again with a different one.

A touch listener on infoText avoids both problems. It claims a gesture only when the finger goes down on a link and returns false otherwise, so everything else follows the normal path. It reads the spans from the view's current text at the moment of the touch, so it can be installed once in the constructor and bind needs no new state. When a link is hit I call URLSpan.onClick with the text view, which already starts a view intent from that view's context and copes with there being no activity to handle it, so I do not need to build an intent myself.

The delicate part is turning a touch position into a character. Layout.getLineForVertical and getOffsetForHorizontal both snap to the nearest line and offset, so a tap far to the right of a line that ends in a link would count as a tap on that link. I therefore correct for padding and scroll first, then reject points above or below the laid-out text and points outside the line's left and right edges. The layout can be null before the view is measured, and the text may not be Spanned, for example when it is an empty string; both simply mean there is no link.

Take a label whose text reads "Read the terms now", with the anchor around "the terms". The span covers offsets 5 to 14. At present a tap on "terms", say at offset 11, opens nothing. With the listener, the down event finds the span and is claimed, and the up event finds the same span and opens it. A tap on "Read", at offset 2, finds no span, so the listener returns false and the touch goes on as it does today. Offsets 5 and 14 themselves count as inside, because an empty range query matches spans that touch it; that gives about half a character of tolerance at each end, which I am happy with.

I remember the link from the down event and open it only if the up event lands on the same one. Sliding off a link before lifting then cancels it, and so does a new label being bound in mid-gesture, because the new text carries different span objects. A scroll that the parent takes over ends in a cancel event, which the listener ignores, and the next down event overwrites the remembered link.

RewardsRefSummaryView creates these rows through the existing constructors, from both Java and Kotlin, and then binds a view model; neither signature changes, so it gets the behaviour without doing anything. A test should pin down that a tap on the anchor's words starts one view intent, that taps on plain words and past the end of the line start none and are not consumed, that moving from the link to plain text before lifting starts none, and that a row rebound to a label without links no longer opens the old target.

@@ -1,13 +1,18 @@
 /*
  * Shows one rewards info row. The constructor makes the view a vertical linear layout and inflates
  * its layout into it. bind then fills the label as HTML, loads the icon from the config's link,
- * and shows or hides the root container according to the view model's divider flag.
+ * and shows or hides the root container according to the view model's divider flag. Links in the
+ * label open when they are tapped; touches on the rest of the label are left alone.
  */
 package com.lormevan.consumer.rewards.offers.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 
 public final class RewardsInfoStateView extends OyoLinearLayout {
     public final RewardInfoStateViewBinding binding;
+    // The label link under the finger at the last down event, or null if there was none.
+    private URLSpan pressedLink;
 
     public /* synthetic */ RewardsInfoStateView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 2 replaces attrs with null, and bit 4 replaces defStyleAttr with 0. For
@@ -39,6 +46,44 @@
         RewardInfoStateViewBinding inflate = RewardInfoStateViewBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, this, true)");
         this.binding = inflate;
+        // A LinkMovementMethod would make the whole label swallow taps, so only links are handled.
+        inflate.infoText.setOnTouchListener(this::onLabelTouch);
+    }
+
+    private boolean onLabelTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        URLSpan link = findLink((TextView) view, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedLink = link;
+            return link != null;
+        }
+        // The finger must lift from the same link that it went down on.
+        if (link == null || link != this.pressedLink) {
+            return false;
+        }
+        link.onClick(view);
+        return true;
+    }
+
+    private static URLSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Layout snaps to the nearest line and character, so points outside the text are rejected.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     public final void bind(RewardsInfoStateVM vm) {
@@ -53,7 +98,8 @@
             label = "";
         }
         // A null label shows as empty text; the label is read as HTML (63 =
-        // HtmlCompat.FROM_HTML_MODE_COMPACT).
+        // HtmlCompat.FROM_HTML_MODE_COMPACT). An anchor becomes a URLSpan, which findLink looks up
+        // when the text is touched.
         textView.setText(HtmlCompat.fromHtml(label, 63));
         ImageRequestBuilder.with(getContext()).url(config.getIconLink()).imageView(this.binding.iconImage).into();
         // 0 is View.VISIBLE and 8 is View.GONE, so with the flag off the container takes no space.
